Stored passback scan lists can only be read back when each ticket's "date" is ISO date-time text. Some saved data or other writers may hold that date as epoch milliseconds, either as a number or as a string of digits. Today such an entry makes reading the whole list fail with a date parse exception, so all recent scans are lost. Reading should accept epoch-millisecond dates, in number or text form, and place them in the system zone. Writing must stay exactly as it is. ISO text and invalid dates should behave as they do now.

The mapper writes each ticket as a map of "ticket_id", "ticket_tag" and "date". The date is produced with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and the tickets are gathered under "list". Reading goes the other way. `fromMap` turns every value into text with `toString()`, tries `ZonedDateTime.parse` with the offset formatter, and on `DateTimeParseException` falls back to `LocalDateTime.parse` in the system zone. An existing comment already says that text matching neither form makes the fallback throw out of `fromMap`.

That gap matters for the "date" field. Anything that stores a ticket time as epoch milliseconds produces text that neither ISO parser accepts. Take a `Long` of 1700000000000. Its text is "1700000000000". The offset parse rejects it, and so does the local parse, so `DateTimeParseException` escapes `fromMap`. The caller reading "passback_scan_data" then loses every ticket, not just the one with the odd date. The same happens when the number arrives already as a string of digits, which is probably how it looks after a map has passed through a text-based store.

What I want is narrow. `fromMap` should also read epoch milliseconds, either as a `Number` or as text that is only digits, with an optional leading minus sign. It should turn them into a `ZonedDateTime` in `ZoneId.systemDefault()`. That zone matches what the code already does for local date-times without an offset, so both offset-free cases resolve the same way. With the new lines, 1700000000000 becomes the instant 2023-11-14T22:13:20Z, shown in the device zone, and the ticket is kept.

`toMap` stays untouched. The stored format, version 0 with ISO offset text, is what saved data and the other readers rely on, so I only widen what the reader tolerates. `getVersion` stays at 0 for the same reason. This is not a new format, just a more forgiving read of the existing one, so bumping the version would wrongly make `fromMap` reject data it can read. The version check at the top of `fromMap` still returns null for anything other than 0.

The date logic now has several branches, so I move it out of the loop into a private static helper that takes the raw value and returns a `ZonedDateTime`. The loop keeps its shape. It reads "date", returns null if the value is missing, calls the helper, and returns null if the result is null. Keeping the inline try/catch and stacking more branches around it would bury the loop's all-or-nothing structure. A separate helper also gives one obvious spot for a comment explaining which forms are accepted. A second small helper decides whether a string is epoch text by scanning for digits after an optional "-", so that no regex is added to a hot loop over stored scans.

I considered simply trying `Long.parseLong` on every date string and catching the failure. That would send ISO text through a number parse and an exception first, and `Long.parseLong` also accepts a leading "+", which I do not want to promote as a form. An explicit digit check keeps the ISO path as cheap as before for the data this mapper itself writes. It also makes the accepted shape easy to state.

There are a few edge cases. A `Number` that is a `Double` or `Float` goes through `longValue()`, so any fraction of a millisecond is dropped. That is acceptable for scan times, and I say so in a comment. Digit text too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and let the text fall through to the ISO parsers, which then throw `DateTimeParseException` as today. So invalid input still fails with the same exception type it has now, rather than a new one. A lone "-" or an empty string is not treated as epoch text, so it also reaches the ISO path and fails there as before. `Instant.ofEpochMilli` accepts any `long`, and even `Long.MAX_VALUE` milliseconds lies within the year range `atZone` allows, so the epoch branch does not add a new failure mode.

One odd case is worth noting. A purely numeric string such as "20240101" is now read as epoch milliseconds, a moment about five and a half hours after 1970. Before, it threw. Neither ISO parser accepts a date in that compact form, so no input that reads today changes meaning. Input that used to fail simply succeeds now. The header comment should describe the accepted forms so this is not a surprise.

Two existing comments need attention. The header describes `fromMap` as reversing `toMap` and returning null on missing fields. I extend it to say that dates may also be epoch milliseconds in number or digit form. The comment inside the loop, saying values are read through `toString`, stays true for id and tag but no longer for a numeric date. I add that the date is handled separately. The comment about text that fits neither form still holds and moves into the helper together with the ISO parsing it describes.

The only new import is `java.time.Instant`. `ZoneId`, `ZonedDateTime`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` are already imported and stay in use.

Callers do not change. `PassbackDetection` reads "passback_scan_data" through `userStore.get` with `TicketListMapper.instance`, and the Kotlin action writes it through `sink.put`. Both keep the same signatures and, for ISO data, the same results. The existing mapper test round-trips a `TicketItem` through `toMap` and `fromMap` and checks the null returns for version 1 and for an unwrapped map. None of that touches the epoch branch, so those expectations are unaffected.

Tests should pin down several things. A `Long` date of 1700000000000 yields a ticket whose time equals `Instant.ofEpochMilli(1700000000000L)`. The digit string "1700000000000" gives the same result. A negative string such as "-1000" gives one second before the epoch. A `Double` of 1700000000000.9 truncates to the same instant as the `Long`. A string of twenty digits still throws `DateTimeParseException`. An ISO offset string still round-trips to the same instant as before. A list that mixes an ISO entry and an epoch entry comes back in stored order with both tickets. A missing "date" still makes the whole list null.

For comparison, take a stored list holding one entry with "date" set to "2024-03-01T10:00:00+02:00". Today and afterwards, it gives the same ticket at 08:00 UTC through the offset parse. The epoch check fails at the first "-" after "2024", so this path never touches `Long.parseLong`. An entry with "date" of 1700000000000L throws today and yields a ticket afterwards.

@@ -3,6 +3,9 @@
  * each ticket as a map with "ticket_id", "ticket_tag" and an ISO offset "date", and collects these
  * maps under a single "list" key. fromMap reverses this. It returns null rather than a partial
  * list when the version differs, when the list is missing or when any entry lacks a field.
+ * Besides ISO text, fromMap also reads a "date" given as epoch milliseconds, either as a number
+ * or as text of digits with an optional leading minus sign, in the system zone. toMap always
+ * writes ISO offset text.
  */
 package app.security.drift;
 
@@ -11,6 +14,7 @@
 
 import collections.CollectionSizes;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -74,6 +78,68 @@
     return kotlin.collections.e_2.f(new Pair("list", newList));
   }
 
+  /**
+   * Reads a stored "date" value. Numbers, and text made only of digits with an optional leading
+   * minus sign, are epoch milliseconds read in the system zone. Other text is tried as an ISO
+   * offset date-time and then as a local date-time in the system zone.
+   */
+  private static ZonedDateTime parseDate(Object value) {
+
+    if (value instanceof Number) {
+      // Fractional parts of floating point values are dropped.
+      long millis = ((Number) value).longValue();
+
+      return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+    }
+
+    String dateText = value.toString();
+
+    if (dateText == null) {
+      return null;
+    }
+
+    if (isEpochText(dateText)) {
+      try {
+        long millis = Long.parseLong(dateText);
+
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+      } catch (NumberFormatException e) {
+        // Too many digits for a long; the ISO parse below then reports the text.
+      }
+    }
+
+    // Text that fits neither the offset form nor a local date-time makes the fallback parse
+    // throw DateTimeParseException out of fromMap.
+    try {
+      return ZonedDateTime.parse(dateText, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      // Dates without an offset are read in the system zone.
+      return LocalDateTime.parse(dateText).atZone(ZoneId.systemDefault());
+    }
+  }
+
+  /**
+   * Tells whether the text is only digits, with an optional leading minus sign.
+   */
+  private static boolean isEpochText(String text) {
+
+    int start = text.startsWith("-") ? 1 : 0;
+
+    if (start == text.length()) {
+      return false;
+    }
+
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public final Object fromMap(int sourceVersion, Map map) {
 
@@ -102,6 +168,7 @@
         }
 
         // Values are read through toString, so a non-string id is accepted in its text form.
+        // Only the date is handled apart, so that numbers can be read as epoch milliseconds.
         String id = value.toString();
 
         if (id == null) {
@@ -122,24 +189,11 @@
 
         value = itemMap.get("date");
 
-        ZonedDateTime time = null;
-
         if (value == null) {
           return (List) null;
         }
 
-        String dateText = value.toString();
-
-        if (dateText != null) {
-          // Text that fits neither the offset form nor a local date-time makes the fallback parse
-          // throw DateTimeParseException out of fromMap.
-          try {
-            time = ZonedDateTime.parse(dateText, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-          } catch (DateTimeParseException e) {
-            // Dates without an offset are read in the system zone.
-            time = LocalDateTime.parse(dateText).atZone(ZoneId.systemDefault());
-          }
-        }
+        ZonedDateTime time = parseDate(value);
 
         if (time == null) {
           return (List) null;
